The search box in the toolbar forgets every search once its text is replaced, so going back to an earlier search means typing it again. Let people step back through their recent searches with the Up arrow and forward with the Down arrow while the cursor is in the box. Half-typed text should not be lost by looking back. Recalling a text must not run the search, and the chosen type stays as it is. Blank searches and repeats should not clutter the list, a short list is enough, and nothing should survive logout.

The key listener on the search box reacts to one thing only: a key whose character is CR or LF, which runs the search. Any other key falls through to whatever the platform does with it. In search, the text is read from the box, handed to executeUserCommand together with the type, and then dropped. The only record of a search is therefore the text still sitting in the box, and it is gone as soon as the user types something else.

The need shows up when someone alternates between a few searches. With "invoice" and then "draft letter" entered, the present lines give no way back to "invoice" except typing it. An arrow key carries neither CR nor LF, so the listener ignores it. In a one-line box the vertical arrows have little useful work to do, which makes them a natural choice for stepping through earlier entries, much as a command prompt does.

I want this to stay inside the toolbar. Turning the search box into an editable combo would also offer a list, but it would swap the widget type behind the searchText field, which is package-visible, and it would lose the search style the box is created with. Keeping a small list of strings beside the existing Text leaves the layout and the field alone. The callers I know of construct the toolbar, call refreshMenu and then attach, and none of that has to change.

The place to record a search is search itself, just before executeUserCommand. Enter goes through that method, and the button passes on the same text and type, so one call there covers both ways of searching. What goes to executeUserCommand is still exactly the text and type it gets today, including the null that stands for all types. Blank text is still passed on as well; it is simply not remembered, because recalling an empty box is of no use to anyone.

Repeats need a rule. If someone searches for "invoice" three times, three identical entries would make the Up arrow look stuck. I remove an equal text before appending the new one, so each text appears once, at the position of its latest use. The comparison is exact, so "Invoice" and "invoice" are separate entries; I do not want to guess how the search treats case. The list holds at most 20 texts, and the oldest falls off when one more arrives.

The trickier part is knowing where the user is in the list. Right after a search the box still shows the text just searched for, so the position has to point at that newest entry, not past it. Otherwise the first Up would put the same text back and seem to do nothing. But if the user then types something new, the first Up ought to show the newest entry. I could track that with a modify listener, but it would also fire for the texts I set myself and would need a guard. Comparing the box with the entry at the current position, at the moment the arrow is pressed, answers the same question with no extra state.

When the two differ, the box holds the user's own text. I save it as a draft and move the position to one past the newest entry. Down from the newest entry then brings the draft back, so looking through old searches costs nothing. A recalled text that has been altered counts as the user's own too, and it replaces any earlier draft. That seems right to me, since it is the latest thing the user typed.

Take "invoice" and then "draft letter" as searches. Today Up after the second one recalls nothing. With the new lines the list is "invoice", "draft letter" and the position is 1. Up finds the box equal to entry 1, moves to 0 and shows "invoice". A further Up would reach -1, so it returns and the box keeps "invoice". Down shows "draft letter", and one more Down shows the empty draft that is set after each remembered search.

Now suppose the user types "memo" over "draft letter" without searching. Up sees that "memo" is not entry 1, saves it, and shows "draft letter"; Down returns "memo". In neither example does an arrow call search, so nothing runs until Enter or the button is used. The type combo is not touched either: only texts are remembered, and the type chosen at that moment applies when the recalled text is searched. Restoring the type as well would change a control the user is not looking at.

Key handling needs some care. I act only when no modifier key is held, so combinations such as Shift with an arrow keep their platform meaning. While nothing has been remembered, the arrow is passed on untouched, as today. Once there is something to recall, the listener cancels the platform's handling, since the native caret move could otherwise undo placing the caret at the end of the recalled text. That holds at both ends of the list too, so the caret does not start wandering when the user reaches the oldest entry.

Logout already empties the search box in a runnable on the UI queue. The remembered texts and the draft belong to the same session, so I clear them in that runnable and reset the position to 0. Doing it there keeps all access to the list on the UI thread, where the key listener works as well. The comment above that runnable mentions only the box and the summary, so it has to be widened, and the description at the top of the file should mention the arrow keys.

A test should pin down the two-search sequence above, the draft coming back after "memo", a repeated text appearing once in its newest place, a blank search leaving the list unchanged, and the oldest of 21 distinct texts being dropped. It should also check that an arrow never reaches executeUserCommand, and that Up does nothing to the box after logout. How each platform delivers arrow keys to a search-style Text probably deserves a manual check on the Mac.

@@ -3,7 +3,8 @@
  * a search box, a type combo and a search button. attach must follow construction: it fills the
  * combo, registers listeners on the location context, event bus and database, and shows the first
  * summary; detach, run on dispose, removes them. Enter or the button passes the text and type to
- * executeUserCommand, with null standing for all types. The summary is rebuilt inside a
+ * executeUserCommand, with null standing for all types; the up and down arrow keys bring back
+ * earlier search texts, which are kept until logout. The summary is rebuilt inside a
  * transaction on content changes, folder removals, structure changes and logout; the search
  * controls are enabled only while a location exists.
  */
@@ -16,7 +17,9 @@
 import com.fensalix.db.Transaction;
 import com.fensalix.db.exceptions.DataException;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -70,6 +73,17 @@
     private IWorkbenchWindow window;
     private DatabaseListenerAdapter databaseListener;
 
+    /**
+     * The largest number of search texts kept for recall.
+     */
+    private static final int MAX_HISTORY = 20;
+    // Texts searched for since login, oldest first, each only once.
+    private final List<String> searchHistory = new ArrayList<String>();
+    // Position of the recalled text in searchHistory; its size stands for the user's own text.
+    private int historyIndex = 0;
+    // The user's own text, put back when stepping forward past the newest entry.
+    private String draftText = "";
+
     LocationChangeListener stateListener = new LocationChangeListener() {
 
         @Override
@@ -145,6 +159,11 @@
                 // Either CR or LF counts as Enter.
                 if (e.character == '\r' || e.character == '\n') {
                     search();
+                } else if ((e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)
+                      && (e.stateMask & SWT.MODIFIER_MASK) == 0 && !searchHistory.isEmpty()) {
+                    // The platform would move the caret on these keys.
+                    e.doit = false;
+                    recallSearch(e.keyCode == SWT.ARROW_UP ? -1 : 1);
                 }
             }
         });
@@ -188,7 +207,45 @@
         String type = (String)sel.getFirstElement();
         type = ALL_TYPES.equals(type) ? null : type;
         String text = searchText.getText();
+        rememberSearch(text);
         WorkbenchController.getInstance().executeUserCommand(text, type);
+    }
+
+    /**
+     * Makes the text the newest entry of the search history. Blank texts are not kept, and a
+     * repeated text moves to the end instead of being listed twice.
+     */
+    private void rememberSearch(String text) {
+        if (text.trim().isEmpty()) return;
+
+        searchHistory.remove(text);
+        searchHistory.add(text);
+        if (searchHistory.size() > MAX_HISTORY) searchHistory.remove(0);
+
+        // The search box still shows this entry, so the next step back goes to the one before it.
+        historyIndex = searchHistory.size() - 1;
+        draftText = "";
+    }
+
+    /**
+     * Shows the search text one step back (-1) or forward (1) in the history, without searching.
+     * Does nothing at either end.
+     */
+    private void recallSearch(int step) {
+        String shown = searchText.getText();
+        if (historyIndex == searchHistory.size() || !shown.equals(searchHistory.get(historyIndex))) {
+            // The box holds the user's own text, so stepping starts after the newest entry.
+            draftText = shown;
+            historyIndex = searchHistory.size();
+        }
+
+        int index = historyIndex + step;
+        if (index < 0 || index > searchHistory.size()) return;
+
+        historyIndex = index;
+        String text = index == searchHistory.size() ? draftText : searchHistory.get(index);
+        searchText.setText(text);
+        searchText.setSelection(text.length());
     }
 
     public void attach(IWorkbenchWindow window) {
@@ -231,10 +288,13 @@
 
             @Override
             public void loggedOut(boolean mustDeleteUser) {
-                // On logout the search box is cleared, and a null transaction makes updateSummary
-                // blank the summary.
+                // On logout the search box and the search history are cleared, and a null
+                // transaction makes updateSummary blank the summary.
                 WorkbenchController.getInstance().enqueueUi(new Runnable() {
                     public void run() {
+                        searchHistory.clear();
+                        historyIndex = 0;
+                        draftText = "";
                         if (searchText != null & !searchText.isDisposed()) searchText.setText("");
 
                         try {
